The exercise countdown does not survive the screen being recreated. If the system destroys this screen while the user is away, for example in the exercise details, the share sheet or another app, coming back starts the exercise again from the full 35 seconds and sets it running, even if the user had paused it with a few seconds left. The countdown should come back where it was: paused if it was paused, or resuming from the remaining time if it was running. The timer logic should also live in one place, not two.

Today the countdown state lives only in fields: timeRemaining, isPaused, isCanceled and resumeOnStart. onCreate always builds a fresh CountDownTimer from duration * 1000 and starts it at once. onStop handles an ordinary trip to the background well. It marks a running countdown with resumeOnStart, sets isPaused and cancels the timer, and onStart later clicks the continuar button to resume. But none of this is written to the saved instance state. When the system tears the activity down and recreates it, onCreate runs again with fresh fields and the exercise starts over at 35 seconds, running.

That is not a rare path on this screen. The info area opens DetailActCls, the share button opens a chooser, and both leave this screen stopped underneath while something else is in front. Either one can be enough for the system to reclaim the process. The portrait lock in onCreate rules out rotation, but it does nothing for recreation after the process is killed.

The second weakness is the one that makes the first awkward to fix. The timer is written out twice as an anonymous CountDownTimer: once at the end of onCreate and once inside the continuar listener. The two bodies run identical code, including the progress arithmetic, but only the one in the continuar listener carries the long comment explaining it. A restore path would need a third variant, or at least a third place that knows how to draw the remaining time on textView and progressBar. So I'll pull the timer into one helper, startCountdown(long millis). It cancels any earlier timer, sets timeRemaining to the starting value, builds the timer and starts it. The tick's drawing moves into updateCountdownViews(long), which sets the truncated seconds on textView and the percentage on progressBar. The tick calls it, and so can the restore path when it needs to draw a paused state without a running timer.

Setting timeRemaining inside startCountdown also closes a small gap. Today timeRemaining stays 0 until the first tick has run. A pause and resume before that tick would build a timer of 0 ms, and a save at that moment would store 0. With the helper, timeRemaining holds the starting value from the moment the timer starts. When continuar calls startCountdown(timeRemaining), that assignment changes nothing.

For saving I'll override onSaveInstanceState and store two values: the remaining milliseconds and whether the countdown should resume. The tricky part is timing. On newer Android versions onSaveInstanceState runs after onStop, and on older ones before it. A running countdown therefore shows up one of two ways. If saved after onStop, it has isPaused true and resumeOnStart true. If saved before onStop, it has isPaused false and isCanceled false. Both mean "it was running". So the saved flag is resumeOnStart || (!isPaused && !isCanceled). A countdown the user paused on purpose has isPaused true and resumeOnStart false, because onStop only sets resumeOnStart when the countdown was running. That case saves false.

On restore, the end of onCreate checks for a saved remaining time greater than 0. If there is one, it does not start a timer at all. It sets timeRemaining from the bundle, sets isPaused to true, sets resumeOnStart from the saved flag and draws the saved time with updateCountdownViews. If the countdown should resume, onStart then does exactly what it does after an ordinary background trip: it clears resumeOnStart and clicks continuar, which now calls startCountdown(timeRemaining). Reusing that path, instead of starting the timer straight from onCreate, keeps one resume route. It also keeps the existing "sn_weiter" voice cue when voz is on, which the ordinary resume already plays. If there is no saved value, or it is not positive, onCreate calls startCountdown(duration * 1000L) as before. I use 1000L so the product is a long from the start; for 35 seconds the value is the same.

I considered restarting the timer directly in onCreate for the running case. The trouble is that onStart may then fire continuar only if resumeOnStart is set, and the two paths would behave differently: one with the voice cue, one silent. I also considered storing isPaused directly. It doesn't help, because after restore the screen is always paused until either onStart resumes it or the user taps continuar.

There is one new path to watch. After a paused restore, countDownTimer stays null until continuar is tapped. onStop only touches the timer when the countdown is neither paused nor cancelled, and a restored screen is paused. Still, onStop calls countDownTimer.cancel() without a check, and I'd rather not rely on the flags lining up. I'll add a null check there; it is the one place that cancels the timer without one.

The left, right and close paths set isCanceled and finish, so the activity is going away and its saved state never matters. onCountdownFinish also finishes. A save taken at the very end would hold a small remaining time, but the activity is finishing, so it is not restored.

Some comments need updating. The note in the continuar listener about building a fresh timer and cancelling the earlier one moves into the helper's doc. The note that progressBar and textView must be assigned before the timer starts still holds and stays at the call site. onStart gets a line saying resumeOnStart may now also come from a restored state. The comment on timeRemaining explains that it is saved with the instance state.

For an example with duration 35: suppose the user pauses at 20400 ms left and opens the exercise details, and the process is then killed. Today, coming back recreates the screen at 35 seconds with the bar at 100 and the timer running. With the new lines the bundle holds 20400 and false. onCreate sets isPaused, textView shows 20 (20400 / 1000 truncated) and the bar shows 58 (20400 / 350 = 58.28, truncated). Nothing runs until continuar.

Second example: the countdown is running at 12300 ms when the user switches apps, and the process is killed. The bundle holds 12300 and true. onCreate draws 12 and 35, and onStart clicks continuar. That calls startCountdown(12300), speaks the resume cue if voz is on, and the exercise finishes 12.3 seconds later as it would have.

A test for this screen should recreate the activity with a saved bundle in both states. In the paused case, the timer text and progress should match the saved value and not change over time. In the running case, the countdown should continue from the saved value, not from 35. A third check: a plain first launch with no bundle should still start at 35 and finish into Pause_6. A unit-level check on updateCountdownViews can pin the arithmetic: 35000 gives 100, 17500 gives 50, and 34999 displays 34.

Nothing outside this class changes. The intent extras, the pause screens it opens, the preference keys and the public helpers stay as they are. Pause_5 still starts this activity with a plain intent and no bundle, which takes the fresh-start path.

@@ -48,6 +48,8 @@
     private TTSManager ttsManager = null;
     private boolean isPaused = false;
     private boolean isCanceled = false;
+    // Remaining milliseconds of the exercise. It is saved with the instance state so that a
+    // recreated screen continues from here instead of from the full duration.
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
     private boolean resumeOnStart = false;
@@ -57,6 +59,10 @@
 
     public static final String PREF_FILE = "MyPrfDB";
     public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793";
+
+    // Keys for the countdown state kept across recreation of the screen.
+    private static final String STATE_TIME_REMAINING = "state_time_remaining";
+    private static final String STATE_RESUME = "state_resume";
 
     private SharedPreferences getPreferenceObject() {
         return getApplicationContext().getSharedPreferences(PREF_FILE, 0);
@@ -195,39 +201,8 @@
                 isCanceled = false;
 
                 // Crear un nuevo CountDownTimer con el tiempo restante desde donde se pausó
-                final long tiempoActual = timeRemaining;
-                // Resuming builds a fresh timer from the last remaining time recorded by a tick.
-                // The earlier timer is cancelled first.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(tiempoActual, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress is a percentage of the full duration: with duration 35 the
-                            // divisor is 350, so 35000 ms left gives 100 and 17500 ms gives 50.
-                            // Changing the exercise time keeps this scale only if duration holds
-                            // the same seconds value the timer was started with.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Actualizar la variable con el tiempo restante
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Pausar el CountDownTimer actual
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-
                 // Reanudar el CountDownTimer
-                countDownTimer.start();
+                startCountdown(timeRemaining);
 
                 // Reproducir el audio si "voz" está activado
                 if (sharedPref.getBoolean("voz", true)) {
@@ -356,31 +331,19 @@
         ttsManager.init(MainActivity5.this);
 
         // Configurar y empezar el CountDownTimer
-        long getDuration = duration * 1000;
-        // progressBar and textView must be assigned before this timer starts, because its ticks
-        // write to them.
-        countDownTimer = new CountDownTimer(getDuration, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Whole seconds are truncated, so 34999 ms shows as 34.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    // Actualizar la variable con el tiempo restante
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // Pausar el CountDownTimer actual
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
+        // progressBar and textView must be assigned before this point, because both the restored
+        // display and the timer's ticks write to them.
+        if (savedInstanceState != null && savedInstanceState.getLong(STATE_TIME_REMAINING, 0) > 0) {
+            // The screen was recreated by the system. The countdown is not restarted from the full
+            // duration: it stays paused at the saved time, and if it was running, onStart resumes
+            // it through the continuar button as after an ordinary stop.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING);
+            isPaused = true;
+            resumeOnStart = savedInstanceState.getBoolean(STATE_RESUME, false);
+            updateCountdownViews(timeRemaining);
+        } else {
+            startCountdown(duration * 1000L);
+        }
 
         // Anuncio intermedio interstitial ........................
 
@@ -403,6 +366,7 @@
         super.onStart();
         // Reiniciar la animación del GIF
         gifImageView.startAnimation();
+        // resumeOnStart is set by onStop, or by onCreate when a running countdown is restored.
         if (resumeOnStart) {
             resumeOnStart = false;
             findViewById(R.id.continuar).performClick();
@@ -415,10 +379,24 @@
         if (!isPaused && !isCanceled) {
             resumeOnStart = true;
             isPaused = true;
-            countDownTimer.cancel();
+            // After a paused restore no timer exists until continuar is pressed.
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
         }
         // Pausar la animación del GIF
         gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the Android version this runs before or after onStop, so a running
+        // countdown shows either as not paused or as marked by resumeOnStart. Both mean it must
+        // resume when the screen is shown again; a countdown paused by the user stays paused.
+        boolean running = resumeOnStart || (!isPaused && !isCanceled);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_RESUME, running);
     }
 
     private class DialogCerrarRutina {
@@ -519,6 +497,50 @@
         finish(); // Finalizar la actividad actual
     }
 
+    /**
+     * Starts the countdown from the given number of milliseconds. Any earlier timer is cancelled
+     * first, and timeRemaining is set to the starting value so that a pause or a save before the
+     * first tick still keeps the right time.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    updateCountdownViews(millisUntilFinished);
+                    // Actualizar la variable con el tiempo restante
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    // Pausar el CountDownTimer actual
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Shows the given remaining time on the timer text and the progress bar.
+     */
+    private void updateCountdownViews(long millisUntilFinished) {
+        // Whole seconds are truncated, so 34999 ms shows as 34.
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        // Progress is a percentage of the full duration: with duration 35 the divisor is 350, so
+        // 35000 ms left gives 100 and 17500 ms gives 50. Changing the exercise time keeps this
+        // scale only if duration holds the same seconds value the timer was started with.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
     private void setUpBottomBanner() {
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice(DEVICE_ID)
